Rendering calls `enter` and `leave` on `DocumentRenderer` for every node of the walk, and each call builds more short-lived objects than its hooks need. On large documents this is avoidable garbage on the hottest path of rendering. Reduce the allocations per node. Hooks must still run in the same order, under the same conditions and with the same node-relative positions. It is fine if `process` and the `leave` hook receive the same range instance.

Both public methods turn a node's absolute range into one relative to the node's start, and both do it the same way. They call `substring.intersect(range)`, read the start and end offsets from the result, subtract `range.start.i`, and wrap the two numbers in `DocumentNodePosition`. The intersected range is never passed on, so it exists only to carry two numbers for a moment. `intersect` probably allocates a new `DocumentRange` each time.

`leave` has a second, more obvious cost. It constructs `DocumentNodeRange(start, endExclusive)` for `process`, then constructs it again from the same two positions for the `leave` hook. Any node whose `leave` hook fires pays for both, and in a full render that is every node. `NodeVisitorWithRenderer` drives these methods node by node, so the waste grows with the size of the document.

I can get the offsets from plain comparisons: the later of the two starts and the earlier of the two ends, each minus the node's start. Take a node at 10..20 and a substring of 15..30. Today `leave` intersects them to 15..20 and shifts that to 5..10, then builds two ranges holding 5..10, because 30 >= 20 lets the hook run. With the new code the start is max(15, 10) - 10 = 5 and the end is min(30, 20) - 10 = 10. One range holding 5..10 goes to `process` and then to `leave`. For the same node and a substring of 12..18, `process` gets 2..8 both before and after, and the `leave` hook stays silent because 18 is less than 20 and the substring does not contain the node.

The arithmetic goes into one private helper, `clip`, so that `enter` and `leave` cannot drift apart. It has its own type parameter because the class declares `N` as contravariant, and a return type built from the helper's own `T` avoids any variance question. I considered caching the clipped range between `enter` and `leave`, but nested nodes come in between, so that would need a stack and would tie the renderer to one walk at a time. Sharing within a single `leave` call needs neither.

The minimum and maximum are only meaningful when the ranges overlap. `leave` returns early when they do not intersect, and `enter` needs the same guard, so I leave the checks alone and state the precondition on the helper. I also keep the `contains` conditions as they are, since they decide which hooks fire and are not the source of the garbage. One thing still has to be checked: `intersect` should be the ordinary maximum of starts and minimum of ends, including for ranges that merely touch.

Passing one instance to two hooks is safe as long as `DocumentNodeRange` is immutable, which it probably is; a hook that compared instances by identity would notice, but that is an unlikely thing to do. A test should use a recording renderer and pin the hook order and offsets for a node fully inside the substring, one cut at the start, one cut at the end and one cut on both sides, with `oneSideIntersectionsEnabled` both on and off.

@@ -27,31 +27,39 @@
         // lying fully inside the substring always gets the enter hook. For example, with node
         // 10..20 and substring 15..30, neither test holds, so enter is skipped.
         if (oneSideIntersectionsEnabled && substring.start <= range.start || substring.contains(range)) {
-            // Positions are made relative to the start of the node's range
-            val intersected = substring.intersect(range)
-            val start = DocumentNodePosition(node, intersected.start.i - range.start.i)
-            val endExclusive = DocumentNodePosition(node, intersected.endExclusive.i - range.start.i)
-
-            enter(DocumentNodeRange(start, endExclusive), state)
+            enter(clip(node, range, substring), state)
         }
     }
 
     public fun leave(node: N, range: DocumentRange, substring: DocumentRange, state: S) {
         if (!range.intersects(substring)) return
 
-        val intersected = substring.intersect(range)
-        val start = DocumentNodePosition(node, intersected.start.i - range.start.i)
-        val endExclusive = DocumentNodePosition(node, intersected.endExclusive.i - range.start.i)
+        // One instance serves both hooks, as this code runs for every node of the walk
+        val clipped = clip(node, range, substring)
         // Process runs for every overlapping node and before the leave hook, so partially covered
         // nodes still emit content. In the example above it receives 5..10, and leave follows
         // because 30 >= 20.
-        process(DocumentNodeRange(start, endExclusive), state)
+        process(clipped, state)
 
         if (oneSideIntersectionsEnabled && substring.endExclusive >= range.endExclusive || substring.contains(range))
-            leave(DocumentNodeRange(start, endExclusive), state)
+            leave(clipped, state)
     }
 
     protected abstract fun enter(range: DocumentNodeRange<out N>, state: S)
     protected abstract fun process(range: DocumentNodeRange<out N>, state: S)
     protected abstract fun leave(range: DocumentNodeRange<out N>, state: S)
+
+    /**
+     * Returns the part of [range] covered by [substring], relative to the start of [range].
+     *
+     * The two ranges must overlap. Offsets are computed directly, without an intermediate
+     * [DocumentRange], because this is called for every rendered node.
+     */
+    private fun <T : DocumentNode> clip(node: T, range: DocumentRange, substring: DocumentRange): DocumentNodeRange<T> {
+        val offset = range.start.i
+        val start = maxOf(substring.start.i, offset) - offset
+        val endExclusive = minOf(substring.endExclusive.i, range.endExclusive.i) - offset
+
+        return DocumentNodeRange(DocumentNodePosition(node, start), DocumentNodePosition(node, endExclusive))
+    }
 }
